Saving a playback position adds a new row every time, so one book ends up with many saved positions. Reading them back returns all of those rows in no particular order, and the catalog screen cannot tell which one is current, so it may resume from an old chapter. Each book should keep exactly one saved position, the latest one. Reading a book's position should give only that latest entry, even in databases that already hold duplicates. There should also be a way to clear out the old duplicates for all books at once.

Right now `insertPlayState` builds a `ContentValues` from its arguments, calls `db.insert("playstate", null, cv)` and then marks the transaction successful. Nothing looks at what is already stored for that `bookid`, so every save adds another row. `queryPlayState` runs `select * from playstate where bookid= ?` with no ORDER BY and turns every row into a bean. The existing comments already admit both facts: repeated inserts leave several rows, and the query returns all of them in whatever order SQLite gives.

This matters because of how the two methods are used. The player activity saves through `insertPlayState`, probably each time the position changes. The catalog fragment reads the result of `queryPlayState` into a list, and it probably uses the first element. Suppose book "b1" is saved with chapterPos "3" and later with "7". Today the table holds two rows, and the query returns both, most likely in insertion order as "3" then "7". A caller that takes the head of the list resumes at chapter 3. After the fix, the table holds one row, and the query returns a one-element list containing "7".

I want the fix at the point of writing, with a safety net at the point of reading. In `insertPlayState` I delete the rows for the bookid and then insert the new one. Both statements run inside the transaction that `PlayStateDB.openDB` has already begun, and `closeDB` ends it. If the insert fails, nothing is committed and the old position survives. One detail matters here: `SQLiteDatabase.insert` does not throw on failure, it returns -1. As the code stands, a failed insert would still reach `setTransactionSuccessful` and commit the delete, which would lose the position. So I keep the row id it returns and mark the transaction successful only when the id is not -1. Any exception from the delete or the insert is still caught and printed the same way, and the rollback comes for free.

I considered two other approaches. One was `insertWithOnConflict` with CONFLICT_REPLACE. That only works if `bookid` carries a UNIQUE constraint. The schema lives in `PlayStateDB`, and it probably has no such constraint, given that duplicates pile up today. Adding one would change the stored format that existing databases rely on, and that is not something I want to touch. The other was `update` followed by an insert when no row was updated. That would leave existing duplicates in place, because the update would rewrite all of them. Delete-then-insert in one transaction is simpler and also collapses legacy duplicates for the book being saved.

There is one edge case in the delete. Android refuses to bind a null argument and throws IllegalArgumentException. Today a null `bookid` passes straight through `ContentValues` and the insert succeeds. If I bound it into the delete, that call would start failing silently. So for a null bookid I use the selection "bookid is null" without arguments, and otherwise "bookid = ?". That keeps today's behaviour for a null id, except that it too now keeps a single row.

Reading still has to cope with databases that already contain several rows per book. The new query is "select * from playstate where bookid= ? order by rowid desc limit 1". This probably relies on playstate being an ordinary rowid table, which it almost certainly is since nothing suggests WITHOUT ROWID. In such a table a new row normally gets a larger rowid than any existing one, so the newest row comes first. Take an old database holding "3" and "7" for "b1". The new query returns only "7". The next save of "9" deletes both old rows and leaves just "9". An empty list keeps its current meaning: nothing stored, or a failure. I update the comment above the query to say this.

The return type stays `List<playStateBean>` so the catalog fragment still compiles and still receives a list. The visible difference is that the list now has at most one element, and that element is the newest. That is exactly what the task asks for. The bean is still the anonymous subclass whose `compareTo` returns 1. I move its construction and the five column reads into a private `readPlayState(Cursor)` helper, so the query loop shrinks to one `data.add` call. The column names and setters stay exactly as they are.

For clearing duplicates across all books I add a public synchronized method, `removeStalePlayStates(Context)`. It runs a single delete of every row whose rowid is not the `max(rowid)` of its `bookid` group, and it returns the number of rows removed. It follows the same open / set-success / closeDB pattern as the other writers. If the delete throws, the count stays 0 and the transaction rolls back. Rows with a null bookid form one group under GROUP BY, so the newest of them survives, which matches what the insert now does for null ids. Calling this method is optional. Insert and query are already correct without it, and it can be run once, for example at startup, to shrink the table.

`deletePlayState` does not change in behaviour. It still removes every row for the bookid. Only its comment needs adjusting, since duplicates can now come only from older data. The class header and the javadocs of the query and the insert also need a line each to describe the one-position-per-book rule. Otherwise they would describe the old accumulating behaviour.

A test should pin down several cases. Two inserts for the same bookid leave exactly one row, and the query returns the second chapterPos. Inserts for different bookids do not touch each other. A database seeded with two rows for one book returns the later one from the query. After `removeStalePlayStates` runs on such a database, the return value equals the number of old rows removed, and one row per book remains. A null bookid can still be inserted, and inserting it twice leaves one row.

I also need to check how the catalog fragment uses the list. If it iterates over the list and keeps the last element instead of the first, it would have landed on the newest row only by luck of insertion order. With a single element, both the first and the last are the same newest row, so either reading now works.

@@ -3,7 +3,8 @@
  * Each synchronized method on the single INSTANCE opens a connection whose transaction
  * PlayStateDB.openDB has begun, runs one statement, and passes the connection to closeDB, which
  * ends the transaction and closes it. Inserts and deletes are committed only because they set the
- * success mark.
+ * success mark. Each book keeps a single saved position: an insert replaces the rows stored for
+ * its bookid within one transaction, and a query returns only the newest row.
  */
 package com.gw.tsw.db;
 
@@ -25,6 +26,7 @@
 
     /**
 	 * 通过bookid读取 playstate table 中的播放状态
+	 * (at most one entry: the most recently saved position of the book)
 	 */
 	public synchronized List<playStateBean> queryPlayState(
 			Context ctx,String bookId) {
@@ -33,22 +35,12 @@
 		List<playStateBean> data = new ArrayList<playStateBean>();
 		try {
 			db = PlayStateDB.openDB(ctx);
-			// With no ORDER BY, rows for one book come back in whatever order SQLite yields; an
-			// empty list means either that nothing is stored or that a failure occurred.
-			cursor = db.rawQuery("select * from playstate where bookid= ?", new String[] {bookId});
+			// Only the most recently saved row counts: rowid normally grows with each insert, so
+			// newest first with a limit of one also hides duplicates stored by earlier inserts.
+			// An empty list means either that nothing is stored or that a failure occurred.
+			cursor = db.rawQuery("select * from playstate where bookid= ? order by rowid desc limit 1", new String[] {bookId});
 			while (cursor.moveToNext()) {
-				playStateBean data_single = new playStateBean() {
-					@Override
-					public int compareTo(playStateBean another) {
-						return 1;
-					}
-				};
-				data_single.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
-				data_single.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
-				data_single.setMp3url(cursor.getString(cursor.getColumnIndex("mp3url")));
-				data_single.setChapterPos(cursor.getString(cursor.getColumnIndex("chapterPos")));
-                data_single.setSelectcharname(cursor.getString(cursor.getColumnIndex("selectcharname")));
-				data.add(data_single);
+				data.add(readPlayState(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,21 +53,31 @@
 
     /**
      * 插入需要插入的播放词条目
+     * (replaces any position already stored for the same bookid)
      * */
 	public synchronized void insertPlayState(Context ctx, String bookid,String bookname,String mp3url,String chapterPos,String selectcharname) {
 		SQLiteDatabase db = null;
 		try {
 			db = PlayStateDB.openDB(ctx);
+			// Drop whatever is stored for this book first, inside the same transaction, so the new
+			// row replaces it. A null bookid cannot be bound as an argument, hence "is null".
+			if (bookid == null) {
+				db.delete("playstate", "bookid is null", null);
+			} else {
+				db.delete("playstate", "bookid = ?", new String[] {bookid});
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("bookid", bookid);
 			cv.put("bookname", bookname);
 			cv.put("mp3url", mp3url);
 			cv.put("chapterPos", chapterPos);
 			cv.put("selectcharname", selectcharname);
-			// Nothing here replaces an existing row, so inserting twice for one bookid leaves two
-			// rows, and queryPlayState returns both.
-			db.insert("playstate", null,cv);
-			db.setTransactionSuccessful();
+			// insert reports failure with -1 instead of throwing; committing then would keep the
+			// delete and lose the old position, so only a stored row marks success.
+			long rowId = db.insert("playstate", null,cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,7 +93,7 @@
 		SQLiteDatabase db=null;
 		try{
 			db = PlayStateDB.openDB(ctx);
-			// Removes every row with this bookid, including duplicates left by repeated inserts.
+			// Removes every row with this bookid, including duplicates left in older databases.
 			db.execSQL("DELETE FROM playstate where bookid = ?", new String[] {book_id});	
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -101,6 +103,44 @@
 		}
 	}
     
+
+	/**
+	 * Removes every saved position except the newest one of each book and returns how many rows
+	 * were deleted. Only databases written before inserts replaced old rows need this.
+	 * */
+	public synchronized int removeStalePlayStates(Context ctx) {
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			db = PlayStateDB.openDB(ctx);
+			removed = db.delete("playstate",
+					"rowid not in (select max(rowid) from playstate group by bookid)", null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(null, db);
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor currently points at.
+	 */
+	private playStateBean readPlayState(Cursor cursor) {
+		playStateBean data_single = new playStateBean() {
+			@Override
+			public int compareTo(playStateBean another) {
+				return 1;
+			}
+		};
+		data_single.setBookId(cursor.getString(cursor.getColumnIndex("bookid")));
+		data_single.setBookname(cursor.getString(cursor.getColumnIndex("bookname")));
+		data_single.setMp3url(cursor.getString(cursor.getColumnIndex("mp3url")));
+		data_single.setChapterPos(cursor.getString(cursor.getColumnIndex("chapterPos")));
+		data_single.setSelectcharname(cursor.getString(cursor.getColumnIndex("selectcharname")));
+		return data_single;
+	}
 
 	private void closeDB(Cursor cursor, SQLiteDatabase db) {
 		if (cursor != null) {
